The message list reloads from page one every time the screen comes back to the front. Even a brief trip elsewhere, such as a dialog or a quick app switch, throws away the loaded pages and the scroll position. An automatic reload should happen only when the last one is not very recent. Opening the screen and pull-to-refresh should keep working as now.

Right now `onResume` calls `refresh()` every time. That method only bails out when `mBinding.srl.getState()` is not `RefreshState.None`. Otherwise it posts `autoRefresh()` 400 ms later. Once a load has finished, the layout is idle again, so every later resume schedules a full reload. On a paged list that resets the user to the first page and loses the scroll position, even when the previous reload was seconds ago.

I want a minimum interval between automatic refreshes started by a resume. I record the `SystemClock.elapsedRealtime()` value when `refresh()` actually schedules one. Later calls inside the window return early, just as the existing state check does. I use the elapsed-realtime clock rather than wall-clock time so a user changing the device clock cannot block or force reloads. I considered letting the launching screen opt out through an intent extra. That still reloads on every resume once enabled and pushes the decision to callers, so I chose the time window. The existing `startActivity(getStartIntent(), MessageListActivity.class)` launch stays untouched. The interval goes into a constant of 30 seconds, close to `refresh()`.

Edge cases follow. The stamp starts at 0, and the check requires it to be above 0, so the very first resume after the activity is created always refreshes, as today. A freshly launched activity in a test therefore still loads its list. Manual pull-to-refresh does not go through `refresh()` and is unaffected. The stamp is set when the reload is scheduled, not when it finishes, so a slow load does not extend the window. The comment in `onResume` describes reloading on every resume and the one on `refresh()` names only the state check, so both need to reflect the window. `SystemClock` needs a new import. A test should pin two things: a second resume within the window starts no refresh, and one after the window does.

An example: first resume at uptime 100000 ms, then a return at 110000 ms. Currently both resumes schedule `autoRefresh()`. With the change the second one sees 10000 < 30000 and returns. A return at 140000 ms gives 40000, which is at least 30000, so it refreshes and moves the stamp to 140000.

@@ -6,6 +6,7 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,13 +100,28 @@
 
 
     /**
+     * Shortest time between two automatic refreshes started by resuming, so a quick trip away
+     * and back keeps the list and its scroll position.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Uptime in milliseconds at which the last automatic refresh was scheduled; 0 before the first. */
+    private long lastAutoRefreshAt = 0;
+
+    /**
      * Returns early while the refresh layout is in any state other than idle, so resumes during a
-     * load start no second refresh.
+     * load start no second refresh, and also when the last automatic refresh was scheduled less
+     * than MIN_RESUME_REFRESH_INTERVAL_MS ago.
      */
     private void refresh() {
         if (mBinding.srl.getState() != RefreshState.None) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoRefreshAt > 0 && now - lastAutoRefreshAt < MIN_RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastAutoRefreshAt = now;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +135,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list reloads each time the screen comes back to the front.
+        // Runs on every resume; the list reloads when the screen comes back to the front, unless
+        // the last automatic reload was scheduled less than MIN_RESUME_REFRESH_INTERVAL_MS ago.
         refresh();
     }
 
